The image cache test repeats the same scaffolding several times. The shared cache object is looked up from the application in three separate places. Both private fields are read with the same four-step reflection dance, and the "show the picture and wait for a drawable" sequence is written out twice. The three phases of the test (fresh fetch, disk hit, stale refetch) are hard to see through the plumbing.

Please tidy the test so each phase reads as a few plain statements. Keep every assertion, message and step order exactly as it is today, so the test checks the same behaviour.

The test has three phases. It shows the proshop picture once and waits until the view gets a drawable. Then it removes the file from the club server and shows the picture again, expecting an immediate bitmap and no entry for the second view in the manager's `ongoingOperations` map. Finally it writes the original bytes into the disk cache with a date 25 hours back and shows the picture a third time. It waits for a drawable and expects the bitmap to be null, because the refetch against the now-empty server fails.

The logic is fine. The noise around it is the problem. `CacheManager.getServiceObject(RuntimeEnvironment.getApplication())` appears inside `show` and again in both reflective reads. Each private field is read by the same sequence: `getDeclaredField`, `setAccessible(true)`, then `get` on the service object, and then a parenthesised cast at the use site. The assertion on `ongoingOperations` ends up as one long line where the actual check, `containsKey(second)`, sits at the far end after a cast and a nested call. The first and third phases each repeat `show(url)` followed by `AppTestSupport.runUntil(() -> x.getDrawable() != null)`, with a separate local per view.

I want three small private helpers next to `show` and `bitmap`. The first returns the service object, so that expression exists once; its return type is probably `CacheManager`, given that `show` calls `getImage` on it directly. The second shows a URL and waits until the view has a drawable, covering the first and third phases. The third reads a named private field of the service object and casts it to a requested class through `Class.cast`. With it, the reflective lookups shrink to `privateField("ongoingOperations", Map.class)` and `privateField("cache", SimpleDiskCache.class)`, and the `Field` variables at the call sites go away.

The second phase must keep calling plain `show` with no wait. Its whole point is that the bitmap is there at once, without driving the loop, so folding it into the waiting helper would weaken the check. That is why I keep `show` and add a separate helper rather than giving `show` a flag. A boolean argument at three call sites would be less clear than two named methods.

I considered caching the service object in a field of the test class, but the existing code fetches it afresh each time. A field initialised too early, before `AppTestSupport.settle()` runs or before Robolectric has the application ready, could change what the test observes. A static helper that performs the same lookup on every call keeps the timing exactly as it is. For the same reason the reflective reads stay at the same points in the flow. `ongoingOperations` is still read after `bitmap(second)` is evaluated, and the cache is still fetched right before `put`.

For the typing, `Class.cast` with `Map.class` returns a raw `Map`, which assigns to `Map<?, ?>` without a warning. `SimpleDiskCache.class` gives the exact type needed for `put`. If either field ever held something of a different type, the failure would still be a `ClassCastException` at the same step, as with the current parenthesised casts. The helper declares `throws Exception`, matching the test method that already does, so no checked exceptions leak into new places. `java.lang.reflect.Field` remains in use inside the helper, so the imports stay unchanged.

The lambda moved into the waiting helper captures its local `view`, which is effectively final just like `first` and `third` today, so `runUntil` sees the same condition. The comment above the final assertion currently begins "runUntil waits for any drawable". With the wait now inside the helper, it should name the helper, while the explanation of why a null bitmap means a failed refetch stays as is. The file's header still accurately says the private fields are read by reflection on the shared object.

Take the stale-copy step as an example. `saved` is `System.currentTimeMillis()` minus 25 × 3600 × 1000 = 90,000,000 milliseconds, and the key is `String.valueOf(url.hashCode())` for the `?cache-test` URL. Today the cache object is reached through `((SimpleDiskCache) cache.get(CacheManager.getServiceObject(...))).put(...)`. Afterwards it is a local `cache` obtained from `privateField("cache", SimpleDiskCache.class)` and then `cache.put(...)` with identical arguments, so the same entry with the same `date` metadata lands on disk. Similarly, `ongoingOperations` today is cast inline and queried with `containsKey(second)`. Afterwards the same map is bound to `waiting` and the same `containsKey(second)` call feeds `assertFalse` with the unchanged message "nor kept waiting".

No assertion, message text or ordering changes, and nothing outside the test class calls these private helpers. The test should pin down exactly what it pins today: one network fetch, an immediate disk hit with no pending entry for the second view, and a refetch once the saved copy is a day old. The restructuring only makes those three steps readable.

@@ -48,8 +48,7 @@
             // date.
             png = in.readAllBytes();
         }
-        ImageView first = show(url);
-        AppTestSupport.runUntil(() -> first.getDrawable() != null);
+        ImageView first = showAndWait(url);
         assertNotNull(bitmap(first));
 
         synchronized (ClubServer.state()) {
@@ -57,29 +56,41 @@
         }
         ImageView second = show(url);
         assertNotNull("served from disk at once", bitmap(second));
-        Field waiting = CacheManager.class.getDeclaredField("ongoingOperations");
-        waiting.setAccessible(true);
+        Map<?, ?> waiting = privateField("ongoingOperations", Map.class);
         // If the second view were still in ongoingOperations, the image would have come through a
         // pending load rather than straight from disk.
-        assertFalse("nor kept waiting", ((Map<?, ?>) waiting.get(CacheManager.getServiceObject(RuntimeEnvironment.getApplication()))).containsKey(second));
+        assertFalse("nor kept waiting", waiting.containsKey(second));
 
         // the copy on disk was saved 25 hours ago
-        Field cache = CacheManager.class.getDeclaredField("cache");
-        cache.setAccessible(true);
+        SimpleDiskCache cache = privateField("cache", SimpleDiskCache.class);
         String saved = String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        ((SimpleDiskCache) cache.get(CacheManager.getServiceObject(RuntimeEnvironment.getApplication())))
-                .put(String.valueOf(url.hashCode()), new ByteArrayInputStream(png), Collections.<String, Serializable>singletonMap("date", saved));
-        ImageView third = show(url);
-        AppTestSupport.runUntil(() -> third.getDrawable() != null);
-        // runUntil waits for any drawable; a null bitmap here means the view received a
+        cache.put(String.valueOf(url.hashCode()), new ByteArrayInputStream(png), Collections.<String, Serializable>singletonMap("date", saved));
+        ImageView third = showAndWait(url);
+        // showAndWait waits for any drawable; a null bitmap here means the view received a
         // BitmapDrawable with no bitmap after the failed refetch.
         assertNull("a day-old copy is fetched again (and the server now has none)", bitmap(third));
     }
 
     private static ImageView show(String url) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        CacheManager.getServiceObject(RuntimeEnvironment.getApplication()).getImage(url, view);
+        cacheManager().getImage(url, view);
         return view;
+    }
+
+    private static ImageView showAndWait(String url) {
+        ImageView view = show(url);
+        AppTestSupport.runUntil(() -> view.getDrawable() != null);
+        return view;
+    }
+
+    private static CacheManager cacheManager() {
+        return CacheManager.getServiceObject(RuntimeEnvironment.getApplication());
+    }
+
+    private static <T> T privateField(String name, Class<T> type) throws Exception {
+        Field field = CacheManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(cacheManager()));
     }
 
     private static Bitmap bitmap(ImageView view) {
